The preset list in the save-as dialog shows two kinds of entries, user-saved presets and official game presets, in one and the same row. Today the logic that fills that row, the name plus the selected or default icon, is written out twice, once per kind. Any change to how a row looks has to be made in both copies, and missing one makes the two kinds drift apart in a single list. Row presentation should be defined in one place for both kinds. What users see, and how the dialog uses the adapter, must stay the same.

The adapter registers item types 32 and 33 against the same layout, item_dialog_cover_custom_preset, so every row has the same name view and the same selection icon whichever kind of preset it carries. The binding does not reflect that. Each branch reads a flag and a name from its bean, sets the text on tv_cover_custom_preset, looks up cb_select_cover_save_as and then chooses between icon_cover_preset_select and icon_cover_preset_default. Only the reading differs between the two kinds; everything after it is the same work written twice.

The cost is in maintenance rather than in a present fault. If someone swaps the selected icon or adds a tint for checked rows, they have to notice that the same steps recur further down under names ending in 2. Those suffixes exist because both cases share one switch scope, so the second set of locals cannot reuse the first set's names. They also make the copies look more different than they are. The remark about recycled rows keeping a stale selection mark stands only in the type 32 branch, although the same rule applies to type 33.

I want the split to follow the real difference. Each case keeps its own cast and bean, because the beans have different getters: isChecked and getReviseName for the user's own presets, isCheck and getName for the official ones. Once those two values are read, a private method, bindRow, takes the holder, the flag and the name and does all the work on the views. The cases shrink to a cast, a bean and one call, and the locals for the flag, the name and the image view are no longer needed in either of them.

One alternative is a shared interface on the two beans, so that convert could ignore the type altogether. That reaches into classes used beyond this adapter and would have to reconcile getter names other code probably relies on, which is too much for a presentation concern. Another is to merge the two cases into one and pick the getters with instanceof, but that only moves the branching and gives up the clear link between an item type and its class. A small private method fits the size of the problem.

Take a user preset of type 32 whose getReviseName gives "Racing" and whose isChecked gives true. At present the first branch writes "Racing" and sets icon_cover_preset_select; afterwards bindRow receives true and "Racing" and does exactly that. For an official preset of type 33 with getName "Shooter" and isCheck false, the second branch currently writes "Shooter" and sets icon_cover_preset_default, and bindRow gives the same result from false and "Shooter".

The one behaviour I have to carry over with care is recycling. A holder that last showed a checked row may be reused for an unchecked one, so the default icon must be set explicitly and not assumed. bindRow therefore keeps both arms of the condition, and the comment explaining why moves there, where it covers both kinds. I also read the flag before the name in each call, as the branches do now, so the order of getter calls does not shift. Mixing up the two arguments is not a silent risk, since one is a boolean and the other a String.

SavePresetDialog holds this adapter in a public field, so its type, its constructor and the convert signature all stay as they are. The new method is private and adds nothing a caller could depend on. The constructor comment currently explains the shared layout by saying the branches differ only in bean class and getters; I reword it to point to bindRow, because anyone giving one type its own layout later needs to know that the common method expects both views to be present.

A test should pin down the four combinations of kind and checked state, asserting both the text and the icon resource for each. The most useful extra case binds a checked user preset and then an unchecked official one to the same holder, and expects the default icon and the second name at the end. That guards the recycling rule across kinds, which is the part a later tidy-up of the condition could most easily break.

@@ -20,8 +20,8 @@
 public class DialogCoverSaveAsPresetAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public DialogCoverSaveAsPresetAdapter() {
         super(null);
-        // Both item types map to the same layout, so the two convert branches differ only in which
-        // bean class and getters they read.
+        // Both item types map to the same layout, so the convert branches only read their own bean
+        // and leave the views to bindRow. A type given another layout needs its own binding.
         addItemType(32, R.layout.item_dialog_cover_custom_preset);
         addItemType(33, R.layout.item_dialog_cover_custom_preset);
     }
@@ -35,34 +35,29 @@
                 // class with that type throws ClassCastException.
                 AppListItem2 item = (AppListItem2) multiItemEntity;
                 AppListBean bean = item.bean;
-                boolean isChecked = bean.isChecked();
-                String reviseName = bean.getReviseName();
-                holder.setText(R.id.tv_cover_custom_preset, reviseName);
-                ImageView img=holder.getView(R.id.cb_select_cover_save_as);
-                // The icon is set in both branches so a recycled row never keeps a stale selection
-                // mark.
-                if(isChecked){
-                    img.setImageResource(R.mipmap.icon_cover_preset_select);
-                }else{
-                    img.setImageResource(R.mipmap.icon_cover_preset_default);
-                }
+                bindRow(holder, bean.isChecked(), bean.getReviseName());
                 break;
             case 33:
                 // Type 33 likewise must be carried only by OfficialPresetItem instances, whose
                 // name comes from getName rather than getReviseName.
                 OfficialPresetItem item2 = (OfficialPresetItem) multiItemEntity;
                 OfficialGamePresetDataBean bean2 = item2.bean;
-                boolean isChecked2 = bean2.isCheck();
-                String reviseName2 = bean2.getName();
-                holder.setText(R.id.tv_cover_custom_preset, reviseName2);
-                ImageView img2=holder.getView(R.id.cb_select_cover_save_as);
-                if(isChecked2){
-                    img2.setImageResource(R.mipmap.icon_cover_preset_select);
-                }else{
-                    img2.setImageResource(R.mipmap.icon_cover_preset_default);
-                }
+                bindRow(holder, bean2.isCheck(), bean2.getName());
                 break;
         }
     }
 
+    // Fills the row layout shared by both item types: the preset name and the selection icon.
+    private void bindRow(BaseViewHolder holder, boolean isChecked, String name) {
+        holder.setText(R.id.tv_cover_custom_preset, name);
+        ImageView img=holder.getView(R.id.cb_select_cover_save_as);
+        // The icon is set in both branches so a recycled row never keeps a stale selection mark,
+        // whichever kind of preset it showed before.
+        if(isChecked){
+            img.setImageResource(R.mipmap.icon_cover_preset_select);
+        }else{
+            img.setImageResource(R.mipmap.icon_cover_preset_default);
+        }
+    }
+
 }
